When a user starts a combined sync and the vocabulary knowledge down sync throws, the run ends there and none of the up syncs are attempted. A down sync that merely returns null does not have this effect. Local progress therefore stays on the device because of a download problem that has nothing to do with it. The up syncs should still get their turn after such a failure, and the caller should still receive the down sync's exception once they are done. A run that has been interrupted should still stop promptly instead of starting more network work.

executeRequest() calls tryLoadDataFromNetwork on the down sync request and then on the batch request, with nothing around either call. The comment between them says the batch runs even if the down sync returned null, so the two steps are already meant to be independent. That independence only holds for null, though. If the first call throws, control leaves the method before the batch request is touched, and the up syncs are silently skipped. The method declares throws Exception, and a network call probably can throw, so this path deserves the same treatment as null.

Take a down sync that throws a SocketTimeoutException while the batch would have returned a normal response. Under the present lines the exception leaves at once and batchSyncRequest is never called. Under the new lines the exception is stored in downSyncFailure, the batch runs, its response is logged, and then the same SocketTimeoutException is thrown. The caller gets the same exception object as before, only later, and the local data has had its chance to go up.

I considered turning a thrown down sync into a null response, which would fall into the existing null handling and be shorter. That would change what the caller receives: an exception today would become an ordinary error response, and whatever retry or error display depends on the exception would probably stop working. Holding the exception and throwing it afterwards keeps that contract. Swapping the order so that the up syncs go first would also protect them, but the header describes the down sync as the first of two fixed steps, and the server side may well rely on that order, so I leave it alone.

With two steps that can both throw, one failure has to win. I keep the down sync's, because that is what the caller gets today whenever the first step throws. The batch failure is written to the log as a warning so it does not vanish. If the down sync went through, or returned null, and the batch throws, the batch exception passes straight out as it does now. If the down sync threw and the batch returns null, the stored exception is still thrown, which is more informative than a generic error result.

Interruption is the case where carrying on would be wrong. A user or the framework that interrupts the thread wants the work to end, and starting a whole batch of uploads at that point would be a regression. So a small helper, isInterruption, recognises an InterruptedException or a thread whose interrupt flag is set, and in that case the exception is rethrown immediately from either step. I check with instanceof inside a general catch, because a dedicated catch for InterruptedException would not compile if the called method declares no such checked exception.

One trap here is InterruptedIOException. It sounds like it belongs in the helper, but SocketTimeoutException extends it, and a timeout is exactly the sort of down sync failure after which the up syncs should still run. Including it would undo the change for the most likely case, so the helper leaves it out and its comment says why.

The comments need to follow. The class header only speaks of null results, so it gains a description of how a thrown down sync is handled and of the interruption exception. The comment above the batch call is reworded to cover a thrown failure as well as null. The rule that a null from either step marks the run as an error still holds for runs that get that far.

A test should pin down that a throwing down sync still leads to exactly one batch call and that the very same exception comes out afterwards. It should also cover both steps throwing, where the down sync's exception wins, and a down sync throwing InterruptedException, where the batch is never called. A SocketTimeoutException case is worth having on its own, since it guards against someone widening the helper later.

@@ -2,7 +2,9 @@
  * Runs a highest-priority combined sync in two fixed steps and reports one outcome. First it runs
  * a vocabulary knowledge down sync, then a batch of all up syncs. Both sub-requests are built once
  * in the constructor and reused by every execution of this instance. A null result from either
- * step makes the whole result an error.
+ * step makes the whole result an error. An exception from the down sync does not keep the up syncs
+ * from running: it is held back until the batch is done and thrown then. Only an interrupted run
+ * stops right away.
  */
 package co.syvizo.m.synchronization.spice.sync.combined;
 
@@ -43,13 +45,37 @@
     protected UserTriggeredSyncResponse executeRequest() throws Exception {
         LOG.d("executeRequest()");
 
-        VocabularyKnowledgeDownSyncResponse responseKnowledgeUpsync = vocabularyKnowledgeDownSyncRequest.tryLoadDataFromNetwork(context);
-        LOG.i("responseKnowledgeUpsync == " + responseKnowledgeUpsync);
+        VocabularyKnowledgeDownSyncResponse responseKnowledgeUpsync = null;
+        Exception downSyncFailure = null;
+        try {
+            responseKnowledgeUpsync = vocabularyKnowledgeDownSyncRequest.tryLoadDataFromNetwork(context);
+            LOG.i("responseKnowledgeUpsync == " + responseKnowledgeUpsync);
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
+            LOG.w("Down sync failed, still running the batch sync: " + e);
+            downSyncFailure = e;
+        }
 
-        // The batch sync runs even if the down sync above returned null, because the two results
-        // are only checked afterwards.
-        BatchSyncResponse responseBatchSync = batchSyncRequest.tryLoadDataFromNetwork(context);
+        // The batch sync runs even if the down sync above returned null or threw, so that local
+        // progress is uploaded regardless of download problems.
+        BatchSyncResponse responseBatchSync;
+        try {
+            responseBatchSync = batchSyncRequest.tryLoadDataFromNetwork(context);
+        } catch (Exception e) {
+            if (downSyncFailure == null || isInterruption(e)) {
+                throw e;
+            }
+            // Both steps failed: the first failure is reported, the second one only logged.
+            LOG.w("Batch sync failed as well: " + e);
+            throw downSyncFailure;
+        }
         LOG.i("responseBatchSync == " + responseBatchSync);
+
+        if (downSyncFailure != null) {
+            throw downSyncFailure;
+        }
 
         UserTriggeredSyncResponse response;
         // A null from either step marks the whole run as an error, even if the other step returned
@@ -65,5 +91,11 @@
         return response;
     }
 
+    // InterruptedIOException is left out on purpose: socket timeouts extend it, and after a timeout
+    // the remaining step should still run.
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
 
 }
